The import progress shown while a report workbook is imported is too coarse. Today it moves only when a whole sheet is finished, so a large sheet leaves the bar frozen. It stays at 0 while the total sheet count is still unknown, even though the number of files is already known. It can also go past 100 or jump backwards when the counters are updated out of step. Progress should advance inside a sheet as rows or cells are processed, and fall back to a per-file estimate when the sheet total is unknown. It should always stay between 0 and 100 and never move backwards.

The manager carries the counters for one import run: importFileCount, currentWorkBookIndex, globalSheetIndex and totalSheetCount. The only derived value is getImportProgress, which returns 0 when totalSheetCount is 0 and otherwise globalSheetIndex * 100 / totalSheetCount. The sheet manager reads that number and hands it to the background task's updatePercent. That is the only percentage the user sees while a workbook is read.

I see three weaknesses in that one line. First, the number changes only when globalSheetIndex or totalSheetCount changes. The index changes once per sheet, so a workbook with two large sheets shows 0, then 50, then 100, and nothing in between. A sheet can hold a lot of cells; the dialog passes a maxcell limit for this reason. Second, importFileCount is stored through setImportFileCount but nothing reads it, and there is not even a getter. When totalSheetCount is still 0 because the later workbooks have not been opened yet, the progress sits at 0 although we know, for example, that one of three files is already done. Third, nothing bounds the result. If globalSheetIndex ever gets ahead of totalSheetCount, the percentage goes past 100. If the total is raised while a file is open, the percentage can drop.

I want progress at two levels. The first is finished sheets plus the fraction of the current sheet. The second, used only while no sheet total is known, is the fraction of finished workbooks. To support the first, the manager needs to know how many units the current sheet has and how many are done. I use neutral "units" because the caller may count rows or cells. I add two int fields for this and two public entry points. startSheetProgress(unitCount) begins a sheet and sets the done count to 0. advanceSheetProgress(step) adds to the done count and caps it at the sheet's unit count. The done value is computed in long before it is capped, so a huge step cannot wrap around. Negative unit counts become 0, which means "unknown". A non-positive step, or a call with no sheet started, does nothing. I also add getters for both values and the missing getImportFileCount.

The sheet fraction must not leak into the next sheet. setGlobalSheetIndex therefore clears it whenever the index really changes, and setCurrentWorkBookIndex does the same, because a new workbook always means a new sheet. Setting the same global index twice leaves the sheet fraction alone, so a redundant call does not wipe progress already made. The clearing goes through one small private resetSheetProgress helper, placed next to the other private helpers at the top of the class.

The new formula stays exact in integer arithmetic rather than using doubles. When a sheet size is known, done = globalSheetIndex * unitCount + unitIndex, and progress = done * 100 / (totalSheetCount * unitCount), all in long. When no sheet size is known, it reduces to globalSheetIndex * 100 / totalSheetCount in long. For any values the old int expression could handle, that is the same integer the current code returns. A caller that never uses the new sheet methods therefore keeps the same number from getImportProgress. The exceptions are the cases the task names: clamping, the workbook fallback and not moving backwards.

The workbook fallback applies only when totalSheetCount is 0 and importFileCount is positive. It returns currentWorkBookIndex * 100 / importFileCount. The index is probably zero-based, since it is handed straight to addSheetError as a workbook index. If so, it equals the number of workbooks already finished, and the estimate is right at the start of each file. That still has to be checked against the code that sets it. If the index turns out to be one-based, the estimate runs one file ahead, and the clamp keeps it from passing 100.

After either branch the value is clamped to the range 0 to 100. It is then compared with the highest value already returned, kept in a new reportedProgress field, and the larger of the two is returned. This is what stops the bar from moving backwards. One case matters most. A file-based estimate of 33 may be shown while totals are unknown. Later the sheet total becomes known, and the sheet-based value is lower, for example 10. The user keeps seeing 33 until the real progress catches up, instead of a visible drop. The cost is that getImportProgress now records state as a side effect. That is acceptable here, because a new ImportBaseManager is created for each import run in the task, so the highest value never carries over from one import to the next.

Take a first example under the current code: totalSheetCount 4, globalSheetIndex 1, halfway through a 200-row sheet. It returns 1 * 100 / 4 = 25, and it keeps returning 25 until the sheet ends. Under the new code, after startSheetProgress(200) and advanceSheetProgress(100), done is 1 * 200 + 100 = 300, and progress is 300 * 100 / (4 * 200) = 30000 / 800 = 37. When advanceSheetProgress brings the done count to 200, it becomes 400 * 100 / 800 = 50. That is exactly what the old formula gives once globalSheetIndex moves to 2 and the sheet fraction is cleared, so nothing jumps at the boundary.

A second example: three files, totalSheetCount still 0, currentWorkBookIndex 1. Today the result is 0. With the change it is 100 / 3 = 33. If globalSheetIndex were 5 and totalSheetCount 4, the old code would return 125, and the new code returns 100.

I considered two other approaches and rejected them. Counting progress in cells across the whole import would need the cell totals of every sheet before the first one is read, and the reader does not have them up front. Weighting each workbook by its sheet count would duplicate what totalSheetCount already does once it is known. Working inside the current sheet only needs information the sheet manager has at the time it starts reading a sheet.

The API change only adds to the class. Every existing getter and setter keeps its name and signature. getCurrentWorkBookIndex still returns Integer, and the parameter accessors are untouched. The existing sheet manager call sites compile unchanged. They get finer progress only once they start calling startSheetProgress and advanceSheetProgress, which belongs in a follow-up to the sheet reading code. The class comment and the comment on getImportProgress are both updated, because the first only mentions counting and the second describes the old percentage.

There is one edge case in the clamp. A negative globalSheetIndex or currentWorkBookIndex, for example a -1 used as "not started", gives a negative value, which clamps to 0. Another: unitCount of 0 passed to startSheetProgress makes advanceSheetProgress a no-op, so the plain per-sheet formula is used.

A test should pin down several results. The old result must hold when no sheet progress is set: 1 of 4 gives 25. The within-sheet case above must give 37, then 50 at the end of the sheet. The fallback must give 33 for index 1 of 3 files with no sheet total. An overshoot must clamp to 100. After 33 has been returned, a lower computed value must still return 33. Changing the global sheet index must clear the sheet fraction, while setting the same index again must not. advanceSheetProgress must cap at the sheet's unit count and ignore non-positive steps.

@@ -15,6 +15,8 @@
  * 参数：modelId、importType（ReportImportTypeEnum 的名称）、processType（ProcessTypeEnum 的 number）、schemeId、
  * schemeBizRange、taskProcessId，当前报表的 entityId、entityViewId、periodId、dataTypeId、versionId、reportProcessId、
  * templateNumber、dataUnit；对话框的 maxsheet、maxcell、importDataType
+ * <p>
+ * 进度：按已导入页签数加当前页签内已处理的比例计算；页签总数未知时按已处理的文件数估算，结果在 0~100 之间且不回退
  */
 public class ImportBaseManager {
 
@@ -25,6 +27,12 @@
     private int currentWorkBookIndex;
     private int globalSheetIndex;
     private int totalSheetCount;
+    /** 当前页签需要处理的单位数（行或单元格），0 表示未知 */
+    private int currentSheetUnitCount;
+    /** 当前页签已处理的单位数 */
+    private int currentSheetUnitIndex;
+    /** 已返回过的最大进度，保证进度不回退 */
+    private int reportedProgress;
 
     public ImportBaseManager(IFormView formView, BgmReportImportDataTask bgmReportImportDataTask) {
         this.formView = formView;
@@ -40,6 +48,11 @@
         return IDUtils.toLong(param(key));
     }
 
+    private void resetSheetProgress() {
+        this.currentSheetUnitCount = 0;
+        this.currentSheetUnitIndex = 0;
+    }
+
     public IFormView getFormView() {
         return formView;
     }
@@ -60,6 +73,10 @@
         this.importErrorManager = importErrorManager;
     }
 
+    public int getImportFileCount() {
+        return importFileCount;
+    }
+
     public void setImportFileCount(int importFileCount) {
         this.importFileCount = importFileCount;
     }
@@ -69,6 +86,9 @@
     }
 
     public void setCurrentWorkBookIndex(int currentWorkBookIndex) {
+        if (this.currentWorkBookIndex != currentWorkBookIndex) {
+            resetSheetProgress();
+        }
         this.currentWorkBookIndex = currentWorkBookIndex;
     }
 
@@ -77,6 +97,9 @@
     }
 
     public void setGlobalSheetIndex(int globalSheetIndex) {
+        if (this.globalSheetIndex != globalSheetIndex) {
+            resetSheetProgress();
+        }
         this.globalSheetIndex = globalSheetIndex;
     }
 
@@ -88,9 +111,62 @@
         this.totalSheetCount = totalSheetCount;
     }
 
-    /** 已导入的页签占全部页签的百分比 */
+    /**
+     * 开始处理一个页签内的内容，unitCount 为该页签需要处理的行数或单元格数，小于等于 0 表示未知
+     */
+    public void startSheetProgress(int unitCount) {
+        this.currentSheetUnitCount = Math.max(unitCount, 0);
+        this.currentSheetUnitIndex = 0;
+    }
+
+    /** 当前页签内又处理了 step 个单位，最多到该页签的单位数为止 */
+    public void advanceSheetProgress(int step) {
+        if (currentSheetUnitCount <= 0 || step <= 0) {
+            return;
+        }
+        currentSheetUnitIndex = (int) Math.min((long) currentSheetUnitIndex + step, currentSheetUnitCount);
+    }
+
+    public int getCurrentSheetUnitCount() {
+        return currentSheetUnitCount;
+    }
+
+    public int getCurrentSheetUnitIndex() {
+        return currentSheetUnitIndex;
+    }
+
+    /**
+     * 导入进度百分比（0~100，不回退）：
+     * 已知全部页签数时，按已导入页签数加当前页签内已处理的比例计算；
+     * 尚不知道页签总数时，按已处理的文件数占导入文件数的比例估算
+     */
     public int getImportProgress() {
-        return totalSheetCount == 0 ? 0 : globalSheetIndex * 100 / totalSheetCount;
+        long progress;
+        if (totalSheetCount > 0) {
+            progress = sheetProgress();
+        } else if (importFileCount > 0) {
+            progress = workBookProgress();
+        } else {
+            progress = 0;
+        }
+        int bounded = (int) Math.min(Math.max(progress, 0L), 100L);
+        if (bounded > reportedProgress) {
+            reportedProgress = bounded;
+        }
+        return reportedProgress;
+    }
+
+    private long sheetProgress() {
+        long finishedSheets = globalSheetIndex;
+        if (currentSheetUnitCount <= 0) {
+            return finishedSheets * 100 / totalSheetCount;
+        }
+        long done = finishedSheets * currentSheetUnitCount + currentSheetUnitIndex;
+        return done * 100 / ((long) totalSheetCount * currentSheetUnitCount);
+    }
+
+    private long workBookProgress() {
+        return (long) currentWorkBookIndex * 100 / importFileCount;
     }
 
     public int getMaxSheetCount() {
